One value that cannot be read costs the user agent far more than that value. If the uid lookup throws, the string ends its basic part with an empty "UID=" and loses deviceId, FIRMWARE and iid. If the IMSI is refused, COUNTRY disappears too, even in dev mode. An unreadable field should go missing alone, key included, and all others should stay. UID and deviceId should be present or absent together, advertId must stay out when the opt-out flag is unreadable, and an unreadable version should report 0. When everything reads fine, the string must stay exactly as it is.

The basic part of the string is assembled inside a single try block. Every key from AppNumber to iid goes through it, and the catch at the bottom logs "Can't get base UA values" and returns whatever the builder holds by then. So the position of the failing value decides how much survives, which has nothing to do with how important the lost values are.

There is a second effect that is easy to miss. In a line such as sb.append(" UID=").append(getUID()), the key is already in the builder before getUID() runs. When the call throws, the key stays behind with nothing after it. The result is not a shortened list but one with a dangling key, and whoever parses it sees an empty uid rather than an absent one.

Take an advertising id of a1, opt-out off, release 9, incremental 5794013, an iid of x7 and a default locale of en_US, with getUID() throwing. The present lines give "ADID=a1 ADOPTOUT=0 advertId=a1 UID= LANG=en_US" from ADID onwards. With the change the same inputs give "ADID=a1 ADOPTOUT=0 advertId=a1 FIRMWARE=9_5794013 iid=x7 LANG=en_US". The firmware and the iid have nothing to do with the uid, so there is no reason for them to vanish with it.

The telephony part has the same weakness on a smaller scale. It calls getSubscriberId() first and only then works out the country. The platform protects the subscriber id with a permission and answers with a SecurityException when the app lacks it, while the SIM country is an ordinary lookup. Today the exception leaves the method before the country is reached. In dev mode this is odder still, because the country there is the constant "us" and needs no lookup at all.

For a SIM with country code "de" and a refused IMSI, the present code contributes nothing from that section. Afterwards it contributes "COUNTRY=de". With a readable IMSI of 310260000000000 both versions contribute "6IMSI=310260 COUNTRY=de", and the checks on length and on the "000000" prefix are untouched.

I want the failure handled where the value is read, and the writing done by one small helper that takes a finished value. A null value means there is nothing to write, so the helper skips the key as well. Because the value is complete before the helper touches the builder, a dangling key cannot occur in any field that goes through it. The helper also adds the separating space only when the builder already has content, so if the app number itself fails, AppVersion becomes the first key without a stray leading space.

The obvious alternative is to wrap each line of the basic section in its own try block. That repeats the same five lines many times over and still leaves the key written ahead of the value unless every line is also split. Another is a callback object per field, run by a common guard; that is tidy in principle, but without lambdas in the file it means a run of anonymous classes for values that are mostly device constants that do not throw. Guarded getters fit better, since getVersionName() already swallows its own failure and returns a default.

Null needs care, because the present code can also write it as text. If the config returns a null advertising id without throwing, the current append produces "ADID=null". A server may have learned to read that, and it is not my business to alter it here. So getAdID() and getIID() turn the result into text with String.valueOf before returning, and only a thrown exception yields a real null. The same goes for a package that has no version name: it keeps reading "AppVersion=null".

Empty strings are another matter and must still be written. The device getters end in an empty string when the constant is null, so "BRAND=" with nothing behind it is legitimate output today. The helper therefore tests for null only. Dropping empty values would look neater but would change strings on devices where nothing has failed.

For the version, the default of "0" exists already for the case where the package is not found. I widen that catch to any exception, because the surrounding try that used to absorb other failures goes away. The alternative is to leave AppVersion out, but one lookup would then have two different failure results. After that the PackageManager import has no use and goes with it.

The opt-out flag decides whether the advertising id is repeated under advertId, so its failure needs a definite answer. I read it once into a local and compare with "0".equals(optOut), which is false for null. An unreadable flag thus leaves out both ADOPTOUT and advertId. ADID itself is written whatever the flag says, before and after. Likewise the uid is read once and used for both UID and deviceId, so the pair cannot disagree or appear by halves; getUID() probably fails mostly when it falls back on protected phone identifiers, and I leave its own logic alone.

Callers need no change. The search task and the buy links code both take the string from the static get(), and the builder's test constructs it with an application and a config and calls build(). The constructor and both methods keep their signatures. What differs for someone reading logs is the wording: instead of one message about base values there is now one naming the value that failed.

Some comments stop being true and have to move with the code: the summary at the top that speaks of whole sections being dropped, the remark in build() about returning whatever had been appended, and the one that says a telephony failure loses both 6IMSI and COUNTRY. The section try around the telephony call stays, since obtaining the service or the SIM country can still fail, and at that point there is nothing else in the section to rescue.

A test should first pin the full basic part for a healthy setup, key by key and in order, so the rewrite cannot shift a space or a name. Then a config whose isAdvertOptOut() throws should yield ADID, no ADOPTOUT, no advertId, and still FIRMWARE and iid. A telephony service that refuses the subscriber id should yield COUNTRY without 6IMSI, with dev mode giving "us". Last, a null advertising id that does not throw should still read "ADID=null", because that is the case a later tidy-up would most easily break.

@@ -2,15 +2,16 @@
  * Builds one space-separated KEY=value string that describes the app, the device and its current
  * network and location, for use as a user agent. build() starts with the app, device and
  * identifier fields, then adds locale and form fields, then the telephony, network and location
- * fields. Each of those last three sections runs in its own try block, so a failure drops only
- * that section. Values come from the application context, the Build constants, system services and
+ * fields. A value that cannot be read is left out together with its key, and the other fields stay
+ * in place; the app version falls back to '0' instead. The location fields all come from one fix
+ * and are missing together when it cannot be read. Values come from the application context, the
+ * Build constants, system services and
  * the ComponentsConfig given at construction. The static get() builds a fresh string from the
  * instance held in the application graph.
  */
 package com.landarix.android.vertical.music.util;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -63,9 +64,8 @@
     public String build() {
         final StringBuilder sb = new StringBuilder();
 
-        // If any basic value throws, getBasicUaValues returns whatever had been appended before
-        // the failure, and build() carries on with the remaining sections.
-        sb.append(getBasicUaValues());
+        // Every basic value that can fail is guarded on its own, so this call needs no try block.
+        appendBasicUaValues(sb);
 
         // Locale.toString gives forms such as en_US.
         sb.append(" LANG=").append(Locale.getDefault());
@@ -74,7 +74,7 @@
         // Telephony related values for UA
 
         try {
-            // On failure the string simply lacks the 6IMSI and COUNTRY fields.
+            // An unreadable IMSI costs only 6IMSI; any other failure here drops COUNTRY as well.
             appendTelephonyUaValues(sb);
         } catch (Exception e) {
             Log.w(LOG_TAG, "Can't get telephony values for UA", e);
@@ -100,64 +100,83 @@
         return sb.toString();
     }
 
-    private String getBasicUaValues() {
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            // Key order is fixed here; every key after the first starts with a space, so the
-            // pieces join into one space-separated list.
-            sb.append("AppNumber=").append(context.getString(R.string.app_number));
-            sb.append(" AppVersion=").append(getVersionName());
-            sb.append(" APIVersion=").append("2.0.0");
-            sb.append(" BRAND=").append(getBrand());
-            sb.append(" MODEL=").append(getModel());
-            sb.append(" MFR=").append(getManufacturer());
-            sb.append(" PROD=").append(getProduct());
-            sb.append(" DEV=").append(getDevice());
-            sb.append(" ADID=").append(getAdID());
-            sb.append(" ADOPTOUT=").append(getOptOut());
-            // The advertising id is repeated under a second key only when getOptOut() returns "0",
-            // which happens when isAdvertOptOut() is false.
-            if(getOptOut().equals("0")) {
-                sb.append(" advertId=").append(getAdID());
-            }
-            // getUID runs once for each of the two keys, so with the hash fallback all the system
-            // lookups happen twice.
-            sb.append(" UID=").append(getUID());
-            sb.append(" deviceId=").append(getUID());
-
-            // FIRMWARE is the release string, or UNKNOWN, followed by '_' and the incremental
-            // build when present, e.g. '9_5794013'.
-            sb.append(" FIRMWARE=");
-            if (Build.VERSION.RELEASE != null) {
-                sb.append(Build.VERSION.RELEASE);
-            } else {
-                sb.append("UNKNOWN");
-            }
-            if (Build.VERSION.INCREMENTAL != null) {
-                sb.append('_');
-                sb.append(Build.VERSION.INCREMENTAL);
-            }
-
-            sb.append(" iid=").append(getIID());
-
-        } catch (Exception e) {
-            Log.w(LOG_TAG, "Can't get base UA values", e);
-        }
-
-        return sb.toString();
+    /**
+     * Appends one KEY=value field, after a space unless it is the first one. A null value means
+     * that the value could not be read, and leaves out the key as well. An empty value is still
+     * written, as in 'BRAND='.
+     */
+    private void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(key).append('=').append(value);
+    }
+
+    private void appendBasicUaValues(StringBuilder sb) {
+        // Key order is fixed here.
+        appendField(sb, "AppNumber", getAppNumber());
+        appendField(sb, "AppVersion", getVersionName());
+        appendField(sb, "APIVersion", "2.0.0");
+        appendField(sb, "BRAND", getBrand());
+        appendField(sb, "MODEL", getModel());
+        appendField(sb, "MFR", getManufacturer());
+        appendField(sb, "PROD", getProduct());
+        appendField(sb, "DEV", getDevice());
+
+        final String adId = getAdID();
+        final String optOut = getOptOut();
+        appendField(sb, "ADID", adId);
+        appendField(sb, "ADOPTOUT", optOut);
+        // The advertising id is repeated under a second key only when the opt-out flag is known
+        // to be "0"; a flag that cannot be read keeps the second key out.
+        if ("0".equals(optOut)) {
+            appendField(sb, "advertId", adId);
+        }
+
+        // Both keys carry the same value, so they are present or missing together.
+        String uid = null;
+        try {
+            uid = getUID();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Can't get uid for UA", e);
+        }
+        appendField(sb, "UID", uid);
+        appendField(sb, "deviceId", uid);
+
+        // FIRMWARE is the release string, or UNKNOWN, followed by '_' and the incremental
+        // build when present, e.g. '9_5794013'.
+        String firmware = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "UNKNOWN";
+        if (Build.VERSION.INCREMENTAL != null) {
+            firmware += "_" + Build.VERSION.INCREMENTAL;
+        }
+        appendField(sb, "FIRMWARE", firmware);
+
+        appendField(sb, "iid", getIID());
+    }
+
+    private String getAppNumber() {
+        try {
+            return context.getString(R.string.app_number);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Can't get app number for UA", e);
+            return null;
+        }
     }
 
     private String getVersionName() {
         String versionName = "0";
 
         try {
-            // When the package cannot be found the default '0' is kept.
+            // When the package cannot be found or read the default '0' is kept.
             versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {/*Failing silently*/}
-
-        return versionName;
+        } catch (Exception e) {/*Failing silently*/}
+
+        // A package without a version name is reported as the text 'null'.
+        return String.valueOf(versionName);
     }
 
     /**
@@ -202,16 +221,33 @@
     }
 
     private String getAdID() {
-        return compConfig.getAdvertId();
+        try {
+            // A missing id is written as the text 'null'; only a failed lookup drops the key.
+            return String.valueOf(compConfig.getAdvertId());
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Can't get advertising id for UA", e);
+            return null;
+        }
     }
 
     private String getIID() {
-        return HoundRequestInfoFactory.getInstallationId(context);
+        try {
+            // Written as the text 'null' when missing, like the advertising id.
+            return String.valueOf(HoundRequestInfoFactory.getInstallationId(context));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Can't get iid for UA", e);
+            return null;
+        }
     }
 
     private String getOptOut() {
-        // Maps isAdvertOptOut() true to "1" and false to "0".
-        return compConfig.isAdvertOptOut() ? "1" : "0";
+        try {
+            // Maps isAdvertOptOut() true to "1" and false to "0".
+            return compConfig.isAdvertOptOut() ? "1" : "0";
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Can't get opt-out flag for UA", e);
+            return null;
+        }
     }
 
     private void appendTelephonyUaValues(StringBuilder sb) {
@@ -219,13 +255,18 @@
 
         final TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         if (tm != null) {
-            String imsi = tm.getSubscriberId();
+            String imsi = null;
+            try {
+                imsi = tm.getSubscriberId();
+            } catch (Exception e) {
+                // The country below does not depend on the IMSI, so carry on without it.
+                Log.w(LOG_TAG, "Can't get IMSI for UA", e);
+            }
             // Only the first six characters are sent, and only for an IMSI longer than six that
             // does not start with '000000'; '310260000000000' gives 6IMSI=310260.
             if (imsi != null && imsi.length() > 6 && !imsi.substring(0, 6).equals("000000")) {
                 // ignore invalid IMSI
-                sb.append(" 6IMSI=");
-                sb.append(imsi.substring(0, 6));
+                appendField(sb, "6IMSI", imsi.substring(0, 6));
             }
 
             // Country
@@ -240,8 +281,7 @@
                 country = tm.getSimCountryIso();
             }
             if (country != null && country.length() > 0) {
-                sb.append(" COUNTRY=");
-                sb.append(country);
+                appendField(sb, "COUNTRY", country);
             }
 
         }
